The course list always shows titles as plain text. A screen that lets people look for a course by typing part of its name therefore cannot show why a row matches, and users have to scan each title themselves. Let the screen give the list a search keyword and a colour, so that every occurrence in a title stands out in that colour, whatever the letter case. Surrounding spaces in the keyword should not matter, and a missing or blank keyword should bring back plain titles. Changing the keyword should refresh the rows already displayed. Screens that never supply a keyword must look exactly as they do now.

When a row is bound, `convert` hands `item.getTitle_()` straight to `tv_name`, so the title reaches the view as the bean supplies it. The adapter holds no state about what the user is looking for; its only configurable field here is `onButtonClickListener`. A hosting screen could reach into the row views and colour them itself, but the next bind would overwrite that with the plain title. The adapter is the one place where the marking can survive recycling.

I therefore keep the keyword and its colour in the adapter and apply them at bind time. The alternative is to have the screen put styled text into the beans, but that mixes display state into course data and forces the screen to rebuild its items on every keystroke. With the keyword kept beside the listener, the data stays untouched and the same items can be shown with or without marks. Because each bind sets the whole text of `tv_name` again, a recycled view cannot carry marks over from the course it showed before.

The colour comes from the caller. I could pick a fixed one, but nothing here says which shade suits the screen, and the search field that drives the feature probably lives next to a theme the adapter knows nothing about. Taking a resolved colour value, annotated with `@ColorInt`, also makes it harder to pass a resource id by mistake.

For matching I compare regions of the title with `regionMatches` and its ignore-case flag, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and then the positions found no longer line up with the original title. Comparing in place keeps every index valid for the span. After a hit the scan jumps past the matched part, so marks never overlap: with the keyword "aa" and the title "aaa", only positions 0 to 2 are coloured. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice moves it instead of adding a second range.

Take the title "Java入门与java进阶" and a user searching for " java ". Today the row shows the thirteen characters in one colour, and there is no way to ask for anything else. With the keyword set, it is trimmed to "java", and the ranges 0 to 4 and 7 to 11 take the given colour while the Chinese text between and after them keeps the normal one. With a keyword of three spaces, trimming leaves an empty string and the title goes through as the very object the bean returned, which is what the view receives today.

The empty case needs care for another reason: a zero-length keyword would match at every position and never advance the scan. Returning early when the keyword is empty rules that out. A null title is also returned as it is, so such a row behaves as it does now even while a keyword is active. A title shorter than the keyword never enters the loop and comes out without marks.

A new keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. A full rebind is the honest choice, since any title may gain or lose a mark. It also runs the rest of the binding again, so I skip it when both the trimmed keyword and the colour are unchanged; typing a trailing space then causes no refresh. The setter has to be called on the main thread, like any other adapter notification. It does not filter the list: deciding which courses appear stays with the screen.

The big-class fragment constructs this adapter with a layout and a list and then sets the button listener. It supplies no keyword, so it keeps its plain titles and needs no change. A test should pin down the two ranges in the mixed-case example, the single range for "aa" in "aaa", an unstyled title after the keyword is cleared with null or spaces, and a null title while a keyword is set. It should also check that repeating the same keyword and colour triggers no second refresh.

@@ -5,9 +5,13 @@
  */
 package com.solnovik.exampletest.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -27,13 +31,20 @@
      */
     public onButtonClickListener onButtonClickListener;
 
+    /**
+     * Trimmed text to mark in the titles. While it is empty, titles are shown plain.
+     */
+    private String titleKeyword = "";
+
+    private int titleKeywordColor;
+
     public CourseListAdapter3(int layoutResId, @Nullable List<CourseMainBean.DataBean.UserCourseListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final CourseMainBean.DataBean.UserCourseListBean item) {
-        helper.setText(R.id.tv_name, item.getTitle_());
+        helper.setText(R.id.tv_name, markKeyword(item.getTitle_()));
         helper.setText(R.id.bt_start, "马上做题");
 
         // The default options use the same logo as both placeholder and error image, so a path
@@ -57,6 +68,41 @@
         });
     }
 
+    /**
+     * Shows every occurrence of the keyword in the titles in the given colour, ignoring case.
+     * A null or blank keyword brings back plain titles.
+     */
+    public void setTitleKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(titleKeyword) && color == titleKeywordColor) {
+            return;
+        }
+        titleKeyword = trimmed;
+        titleKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(@Nullable CharSequence title) {
+        if (title == null || titleKeyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, titleKeyword, 0, length)) {
+                // One span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public onButtonClickListener getOnButtonClickListener() {
         return onButtonClickListener;
     }
